The event sub-type screen handles failure poorly. If the road service state stream fails while the screen is open, nothing handles the error, and by default that crashes the app. Pressing next shows the same selection error whether no tile is chosen, the flow is not on this step, there are no tiles at all, or the state cannot be read. Users are then told to fix the wrong thing. A stream failure should clear the highlight and be explained, an empty list should be explained on arrival, and the selection error should appear only when a choice is really missing.

Two places in this fragment read the shared road service state, and they treat failure very differently. The subscription in onResume passes a single lambda to subscribe, so it has no error callback. In onNext there is an error callback, but it calls showError(view), which is also what the success callback calls when the Option is empty. One path therefore leaves an error unhandled, and the other gives every problem the same answer.

The onResume case is the more serious one. When an RxJava stream signals an error to a subscriber without an error callback, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error handler. Unless the app installs its own handler, which I would have to check, that ends in the thread's uncaught exception handler, and on Android the app crashes. Losing the highlight on a tile does not justify that.

In onNext the cause is the mapping. The expression Option.fromNullable((it as? RoadServiceState.SelectingEventSubType)?.eventSubType) is empty in two situations: when the state is SelectingEventSubType with a null eventSubType, and when the state is some other type altogether. After the map the two cannot be told apart, so both reach showError(view). I have not confirmed the wording of showError, but it is probably a prompt to select a tile, since a missing selection is the ordinary reason to reach it.

A quick double press shows why this matters. Suppose the first press finds SelectingEventSubType with an eventSubType and sends EventSubTypeConfirmed, and the shared state then moves on before the screen changes. The second press reads a state of another type. Today the Option is empty, so the highlight is cleared and the selection error appears, although the user did choose something. With the new code selecting is null, the highlight is still cleared, and the message is "This step isn't active right now. Please go back to change the problem." That text is true in this case.

The second example is a stream that completes without emitting. Here firstOrError signals NoSuchElementException, and the present error callback answers with showError(view). The new error callback shows "We couldn't confirm your selection. Please try again." instead. A state of SelectingEventSubType with a null eventSubType, on a screen that has tiles, still leads to showError(view) exactly as before. A state with an eventSubType still sets the highlight and sends EventSubTypeConfirmed.

To separate the cases I drop the map in onNext and do the cast inside the success callback. Keeping selecting and eventSubType as two local values lets a when expression check them in a sensible order. A present eventSubType confirms, a null selecting means the step is inactive, an empty eventSubTypes list means there is nothing to pick, and only the remaining case is a missing selection. I could keep the Option and nest a second one inside it, but that would be harder to read than two nullable values. The Option in onResume stays, because there the distinction has no effect: any state without a selection should simply clear the highlight.

The empty list deserves its own message because the user cannot get out of it by following the selection error. If createArgs receives an empty eventSubTypes list, setItems gets an empty list and the page has no tiles, yet pressing next still asks for a selection. RoadServiceRootFragment passes its types value straight to createArgs, and whether it can ever be empty there still has to be checked. The check is cheap, so I explain the situation in onActivityCreated, right after setItems, and repeat the same message from onNext. I do not navigate away automatically, since moving between pages does not look like this fragment's responsibility.

For the new texts I use a platform Toast rather than showError. The only argument showError takes here is the view, so I have no way to pass it a different message, and changing it would probably affect the other tile screens too. The messages are plain string constants in the companion object, which matches the literal title "What's the problem?" already passed to setAppBarTitle. They are private, so createArgs and the EXTRA_ constants look the same to callers.

In the onResume error callback I also call setSelected(null). Once the stream has failed, the subscription is over and the highlight no longer follows the state. Leaving an old tile highlighted would suggest a selection that can no longer be verified. I considered resubscribing with retry, but if the source replays its error to every new subscriber, that would loop without helping anyone. The next onResume creates a new subscription anyway.

One edge case is an error callback that arrives while the fragment is detached. The subscriptions are probably disposed of when the screen pauses, but I do not want an error handler to throw, so the Toast helper uses the nullable context and does nothing when it is null. Another limit is a stream that neither emits nor ends: firstOrError waits, so pressing next stays silent, just as it does now. A timeout would need a duration that nothing here suggests, so I leave that alone.

A test should drive the fragment with a controllable state stream. An error after onResume must not crash and must leave no tile highlighted. Pressing next should be checked for five situations: a selected sub-type, a null eventSubType with tiles, a null eventSubType without tiles, a state of another type, and a failed stream. Only the first may send EventSubTypeConfirmed, and only the second may reach showError. An empty list should also produce its message when the screen opens.

@@ -2,12 +2,14 @@
  * Presents event sub-types as medium tiles on page 3 of the road service flow, rebuilt from JSON
  * arguments that createArgs packs. Tapping a tile only reports an action, while the highlighted
  * tile is set from the shared road service state. Pressing next reads the state once and confirms
- * only when a sub-type is selected there.
+ * only when a sub-type is selected there. A missing selection, an inactive step, an empty list of
+ * sub-types and a failed state stream are each reported differently.
  */
 package au.com.pelladex.myraa.fragments.roadservice
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.annotation.DimenRes
 
@@ -27,6 +29,13 @@
         const val EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE"
         const val EXTRA_EVENT_SUB_TYPES = "EXTRA_EVENT_TYPES"
         const val EXTRA_EVENT_TYPE_SKIPPED = "EXTRA_EVENT_TYPE_SKIPPED"
+
+        // Messages for problems that choosing a tile cannot fix. A missing selection is reported
+        // by showError instead.
+        private const val MESSAGE_NO_SUB_TYPES = "There are no problems to choose from here. Please go back and choose again."
+        private const val MESSAGE_STEP_INACTIVE = "This step isn't active right now. Please go back to change the problem."
+        private const val MESSAGE_SELECTION_UNAVAILABLE = "We couldn't load your selection. Please go back and try again."
+        private const val MESSAGE_CONFIRM_FAILED = "We couldn't confirm your selection. Please try again."
 
         /**
          * The inputs are stored as JSON strings, and the lazy properties below parse them back on
@@ -67,6 +76,11 @@
         // A sub-type with a null label shows its eventSubType as the tile text, while the id keeps
         // both values.
         setItems(eventSubTypes.map { GridSelectionItem(it.label ?: it.eventSubType, EventTypeId(it.eventSubType, it.label), it.getDrawableId(requireContext())) })
+
+        // Without tiles the user can never make a selection, so explain that straight away.
+        if (eventSubTypes.isEmpty()) {
+            showEventSubTypeMessage(MESSAGE_NO_SUB_TYPES)
+        }
     }
 
     override fun onResume() {
@@ -75,31 +89,45 @@
         Tracking.logScreenView(analyticsTracker, "roadsideSecondaryProblemPicker")
 
         // Any state other than SelectingEventSubType maps to an empty Option, which clears the
-        // highlight through setSelected(null).
+        // highlight through setSelected(null). A stream error ends the subscription, so the
+        // highlight is cleared then too, as it can no longer follow the state.
         subscriptions.add(runOnMain(getRoadServiceViewModel(this)
                 .stateObservable
                 .map { Option.fromNullable((it as? RoadServiceState.SelectingEventSubType)?.eventSubType) }
-        ).subscribe {
+        ).subscribe({
             setSelected(it.orNull()?.let { EventTypeId(it.type, it.name) })
-        })
+        }, {
+            setSelected(null)
+            showEventSubTypeMessage(MESSAGE_SELECTION_UNAVAILABLE)
+        }))
     }
 
     override fun onNext(view: View) {
         // firstOrError takes only the current state, so an empty stream or a stream error goes to
-        // the error callback and shows the error.
+        // the error callback. showError is kept for a selection that is really missing, because
+        // choosing a tile does not help in the other cases.
         subscriptions.add(runOnMain(getRoadServiceViewModel(this)
                 .stateObservable
                 .firstOrError()
-                .map { Option.fromNullable((it as? RoadServiceState.SelectingEventSubType)?.eventSubType) }
-        ).subscribe({
-            setSelected(it.orNull()?.let { EventTypeId(it.type, it.name) })
-            if (it.isDefined()) {
-                getRoadServiceActionViewModel(this).onAction(RoadServiceAction.EventSubTypeConfirmed)
-            } else {
-                showError(view)
+        ).subscribe({ state ->
+            val selecting = state as? RoadServiceState.SelectingEventSubType
+            val eventSubType = selecting?.eventSubType
+            setSelected(eventSubType?.let { EventTypeId(it.type, it.name) })
+            when {
+                eventSubType != null -> getRoadServiceActionViewModel(this).onAction(RoadServiceAction.EventSubTypeConfirmed)
+                selecting == null -> showEventSubTypeMessage(MESSAGE_STEP_INACTIVE)
+                eventSubTypes.isEmpty() -> showEventSubTypeMessage(MESSAGE_NO_SUB_TYPES)
+                else -> showError(view)
             }
         }, {
-            showError(view)
+            showEventSubTypeMessage(MESSAGE_CONFIRM_FAILED)
         }))
     }
+
+    /**
+     * Does nothing when the fragment is detached, so that a late stream error cannot throw here.
+     */
+    private fun showEventSubTypeMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
